The employee list response damages whole numbers in its untyped fields. When `deletedAt`, `taxpayerNumber`, `telegramChatId`, `telegramUser` or `twoFactorAuthApp` holds a JSON number, Gson turns it into a Double. An identifier such as 123456789 then prints as 1.23456789E8, and very large ones lose digits.

Whole numbers in these five fields, including any nested in arrays or objects, should arrive as exact integers and be written back to JSON as such. Code that expects a Double for a whole number will notice the difference. Fractions, strings, booleans, nulls, lists and maps should still be accepted as they are now.

Five properties of `EmployeesListItem` are declared as `Any?`: `deletedAt`, `taxpayerNumber`, `telegramChatId`, `telegramUser` and `twoFactorAuthApp`. For such a property Gson has no target type to aim at, so it builds a generic value from whatever JSON it meets. The KDoc on the class says this itself and lists null, a String, a Double or a map as possible results. The Double in that list is the problem, because with default settings Gson represents every untyped JSON number that way, whether or not it has a fractional part.

A Double is a poor carrier for an identifier or a timestamp. If `telegram_chat_id` is the JSON number 123456789, the property holds the Double 1.23456789E8, and string interpolation produces exactly that text instead of the digits. If `deleted_at` is 1700000000000, the property holds 1.7E12, although the neighbouring `createdAt` is declared as `Long` and would keep the same number intact. Above 2 to the power of 53 the damage is no longer only a matter of formatting: 9007199254740993 becomes 9007199254740992, and the last digit cannot be recovered from the parsed value.

The obvious alternative is to give the properties real types, such as `Long?` for `deletedAt` and `String?` for `taxpayerNumber`. I decide against it because the `Any?` declarations suggest that the JSON type of these fields is not settled. With `Long?`, a date sent as text would make Gson throw, and one such record would fail the parsing of the whole response. Keeping `Any?` preserves the tolerance, and it also keeps the constructor signature as it is for any code that builds or copies an item.

Another option is to change the number strategy on the Gson instance, which recent Gson versions support. That setting would affect every untyped value the instance parses, in this response and in any other, and it depends on a library version that I would have to check. The need here is local to five properties, so I prefer a solution that is local to them. Gson offers one in the `@JsonAdapter` annotation, which can be placed on a single field next to the existing `@SerializedName`.

So I write a `TypeAdapter<Any?>` called `LosslessValueAdapter`, nest it in `EmployeesListResponse`, and annotate the five properties with it. Its `read` function looks at the next token and builds the matching value. For a number it takes the literal text from the reader and tries `toLongOrNull` first, then `toBigIntegerOrNull`, and finally `toDouble`. Working from the text matters, because once the number has passed through a Double the lost digits are gone.

With this adapter, 123456789 arrives as the Long 123456789 and prints with its digits, and 9007199254740993 arrives unchanged. An integer too large for a Long, for example 12345678901234567890, becomes a `BigInteger` instead of being rounded. The literal 1.5 fails both integer conversions and stays the Double 1.5. The same holds for 1.0 and 1e5, which are not written as plain integers and therefore give 1.0 and 100000.0, as they do with default Gson parsing. I keep that rule deliberately simple: the spelling of the number in the JSON decides its type.

The adapter takes over the whole value, not just numbers, so it also has to handle every other JSON shape. Strings and booleans come straight from the reader, and a quoted "0123" stays a String with its leading zero. Arrays become an `ArrayList`, and objects become a `LinkedHashMap` that keeps the key order. Both containers call `read` again for their contents, so an id inside a nested object gets the same exact treatment as one at the top level. The concrete map class differs from the one Gson builds internally, but code that treats the value as a `Map` is not affected.

Null needs a branch of its own. Gson normally wraps an adapter named in `@JsonAdapter` so that a top-level null never reaches it, but the recursive calls go directly to this class without that wrapper. A null inside an array or an object must therefore be consumed with `nextNull` and returned as null. A token that cannot start a value falls through to `nextString`, which throws `IllegalStateException`, so malformed input is not silently accepted.

A `TypeAdapter` must also implement `write`, and leaving it as a stub would break any code that serializes an item, for instance to store it. The adapter therefore writes the same set of shapes that it reads: nulls, booleans, numbers, maps and lists, with everything else written as a string. This improves the output as well, since a chat id that is parsed and written again now appears as 123456789 and not in exponent form. The string fallback covers every String value; an unusual object placed in one of these properties by hand would be written through `toString`, which I consider acceptable for a response model.

The visible consequence for callers is the runtime type. `Repository` starts with an empty `EmployeesListResponse()`, and the data sources return the type inside a `Response`, so neither depends on it. Code elsewhere that casts one of the five properties to `Double` would fail for a whole number, while a cast to `Number` works for both. Such a cast is probably rare, because the value is hard to use in that form, but I should search for it. If the app is shrunk for release, the rules must also keep the adapter's constructor, because Gson creates the adapter by reflection.

Two comments need attention. The KDoc on the item class names Double as the result for these properties, which would be false for whole numbers, so it has to describe the new rule. The comment at the top of the file explains how scalars and links are mapped, and it should mention that fields without a fixed JSON type take a separate path.

A test should parse a one-element array with a plain Gson instance and check the type as well as the value of each property. The useful inputs are 123456789, 9007199254740993, an integer beyond the Long range, 1.5, a quoted number with a leading zero, null, and an object that contains an array with a whole number and a null. A second test should serialize the parsed item, parse the result again and compare the five properties, which pins down `write` together with `read`.

@@ -1,10 +1,17 @@
 /*
  * Gson maps a JSON array of employee records onto these classes. Each record's scalar fields map
  * directly, while its links to other records arrive as small objects that carry only a pk key.
+ * Fields whose JSON type is not fixed go through an adapter of their own, which keeps whole numbers
+ * exact.
  */
 package com.beldaren.remonlineowner.model.sources.remote.entities.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Extending ArrayList with a concrete element type keeps that type in the superclass signature.
@@ -14,8 +21,9 @@
 class EmployeesListResponse : ArrayList<EmployeesListResponse.EmployeesListItem>(){
     /**
      * Each SerializedName gives the snake_case JSON key, so renaming a Kotlin property does not
-     * change which key is read. Properties typed Any? get whatever generic value Gson builds for
-     * the JSON found there, such as null, a String, a Double or a map.
+     * change which key is read. Properties typed Any? get whatever generic value
+     * LosslessValueAdapter builds for the JSON found there, such as null, a String, a Long or a
+     * map. Only numbers written with a fraction or an exponent become a Double.
      */
     data class EmployeesListItem(
         @SerializedName("accession")
@@ -33,6 +41,7 @@
         @SerializedName("created_at")
         val createdAt: Long,
         @SerializedName("deleted_at")
+        @JsonAdapter(LosslessValueAdapter::class)
         val deletedAt: Any?,
         @SerializedName("drop_session_daily")
         val dropSessionDaily: Boolean,
@@ -61,12 +70,16 @@
         @SerializedName("role")
         val role: Role,
         @SerializedName("taxpayer_number")
+        @JsonAdapter(LosslessValueAdapter::class)
         val taxpayerNumber: Any?,
         @SerializedName("telegram_chat_id")
+        @JsonAdapter(LosslessValueAdapter::class)
         val telegramChatId: Any?,
         @SerializedName("telegram_user")
+        @JsonAdapter(LosslessValueAdapter::class)
         val telegramUser: Any?,
         @SerializedName("two_factor_auth_app")
+        @JsonAdapter(LosslessValueAdapter::class)
         val twoFactorAuthApp: Any?,
         @SerializedName("user")
         val user: User,
@@ -109,4 +122,66 @@
             val pk: Int
         )
     }
+
+    /**
+     * Gson's own handling of Any? turns every number into a Double, which garbles ids and
+     * timestamps. This adapter accepts the same JSON but keeps whole numbers as Long, or as
+     * BigInteger when they do not fit. Gson creates it by reflection, so it needs a constructor
+     * without parameters.
+     */
+    class LosslessValueAdapter : TypeAdapter<Any?>() {
+        override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+            // Nested values come here directly, so null has to be handled for them.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: Any?) {
+            when (value) {
+                null -> out.nullValue()
+                is Boolean -> out.value(value)
+                is Number -> out.value(value)
+                is Map<*, *> -> {
+                    out.beginObject()
+                    for ((key, item) in value) {
+                        out.name(key.toString())
+                        write(out, item)
+                    }
+                    out.endObject()
+                }
+                is List<*> -> {
+                    out.beginArray()
+                    for (item in value) write(out, item)
+                    out.endArray()
+                }
+                else -> out.value(value.toString())
+            }
+        }
+
+        private fun parseNumber(text: String): Number =
+            text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(read(reader))
+            reader.endArray()
+            return items
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val entries = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) entries[reader.nextName()] = read(reader)
+            reader.endObject()
+            return entries
+        }
+    }
 }
